When a stored feed is merged with a freshly fetched copy that has the same id, the merged feed always takes its title and link from the fetched copy. A fetch can come back with an empty or whitespace-only title or link. The merge then replaces a good stored title with a blank one. It also replaces the stored link with a blank one, and that link is the base used to resolve relative item links. From then on, relative item links can no longer be opened.

A blank title or link from the fetch should not overwrite a non-blank stored value. A non-blank fetched value should still win, and items and visit times should merge as they do today.

Today `merge` returns `this` when the ids differ. When the ids match, it builds a new feed from `updated`, `id`, `title` and `link` of `this`. Its items come from `items.b(new MergeFeedFunction(this, feed), ...)`, so each item goes through `mergeItem` with the other feed. The comment there says outright that the header always comes from this feed. In the store, `fetched.merge(feeds.loadFeed())` is what gets saved, so `this` is the new fetch and `feed` is the stored copy.

The parser builds feeds with `nz(feed[1])` and `nz(feed[2])` for title and link. That probably turns a missing element into an empty string, which would also explain why the constructor can assert that they are non-null. So a fetch whose title or link element is missing or empty produces a perfectly valid `NewsFeed` with a blank header field. When that feed is merged, the blank value wins over whatever the stored copy had.

For the link this breaks more than the display. `resolveUrl` builds `new URL(link)` and falls back to returning `url` unchanged on `MalformedURLException`. Take a stored feed with an absolute link L and a fetch with link "". The merged feed gets link "". A later `resolveUrl("item/42")` then throws inside `new URL("")` and returns "item/42", a relative string nothing can open. Under the new behaviour the merged link is L, so the same call resolves "item/42" against L as it did before the fetch. For the title, a stored "Daily Notes" merged with a fetched "" currently becomes "", and the list header goes blank. With the change it stays "Daily Notes".

The fix belongs in `merge`, because that is the one place where the header of the saved feed is chosen and both values are at hand. The parser cannot do it because it never sees the stored feed. Doing it in the store would spread header rules outside the class that owns them. I also do not want to flip the rule and always keep the stored header. A feed that is renamed or moves its site should still update, and the fetched value is the fresher one whenever it carries something.

`updated` and `id` stay as they are. The ids are equal by the time we get there. `updated` must keep describing the items, and the items still come from `this`, so taking the stored time would make the header lie about the list.

I will add a small private static helper. It returns the preferred value unless that value is blank after `trim()` and the fallback is not blank. If both are blank, `this`'s value is kept, so no case moves to the other feed's value without gaining something. Whitespace-only counts as blank because `new URL("  ")` fails the same way an empty string does, and a title of spaces renders as nothing. Null cannot reach the helper: both arguments come from constructed feeds, whose constructor asserts `title != null` and `link != null`. The helper is private, so no caller gains a new name.

Several things stay the same. Differing ids still return `this` unchanged. Items, visit times and `mergeItem` are untouched. `equals`, `hashCode` and `toString` are not involved. For the common case where the fetch has a proper title and link, the result is identical to today's. The store still saves whatever `merge` returns. The only change a caller can observe is that a blank fetched title or link is replaced by the stored non-blank one. The merge comment states where the header comes from and the class header comment describes what merge takes from the other feed, so both need to describe the new rule.

A test should pin down four cases. A fetch with title "" merged into a stored feed titled "Daily Notes" keeps "Daily Notes", and the same holds for the link. A fetch with a non-blank, different title keeps the fetched title. When both titles are blank, the fetched one is kept. Feeds with different ids still return the receiver itself. One more check would show `resolveUrl` on the merged feed resolving a relative item link against the stored link.

@@ -1,8 +1,9 @@
 /*
  * Holds a news feed in final fields: a header of updated time, id, title and link, plus a list of
  * FeedItem. merge takes later visit times from another feed with the same id and builds new items
- * through MergeFeedFunction, mergeItem, SameIdOlderPredicate and ItemCopyFunction. a(int) and f
- * expose the five fields by position, and equals and d_ support comparison.
+ * through MergeFeedFunction, mergeItem, SameIdOlderPredicate and ItemCopyFunction; it keeps the
+ * other feed's title and link where this feed's are blank. a(int) and f expose the five fields
+ * by position, and equals and d_ support comparison.
  */
 package unnamed;
 
@@ -70,20 +71,37 @@
         }
     }
 
+    /**
+     * Merges feed, usually the stored copy, into this one, usually a fresh fetch. Example: this
+     * with title "" and feed with title "Daily Notes" give a feed titled "Daily Notes".
+     */
     public NewsFeed merge(NewsFeed feed) {
         // Feeds with different ids are not merged, and this is returned unchanged.
         if (!id.equals(feed.id)) {
             return this;
         }
 
-        // The header always comes from this feed; only the items change, each passed to mergeItem
-        // together with feed.
+        // The updated time and id come from this feed. The title and link come from this feed as
+        // well unless they are blank while feed's are not; then feed's are kept, so that a fetch
+        // that lost them does not wipe out a known title or the base that resolveUrl needs.
+        // The items change, each passed to mergeItem together with feed.
         return new NewsFeed(updated,
                             id,
-                            title,
-                            link,
+                            preferNonBlank(title, feed.title),
+                            preferNonBlank(link, feed.link),
                             (apr)items.b(new MergeFeedFunction(this, feed),
                                          aps.MODULE$.a()));
+    }
+
+    /**
+     * Returns preferred unless it is empty or only whitespace and fallback is not; then fallback
+     * is returned. Both come from constructed feeds and so are never null.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public long getUpdated() {
